When several scenes fail close together, the user gets a separate alert for each one and has to close them in turn, with no hint of how many are still to come. Failures waiting at the same moment should be reported in a single alert that names each scene, oldest first, and keeps up with failures arriving while it is open. The list must stay a readable length, with any surplus following in a later alert. Acknowledging covers every scene named. Seeing details opens the oldest one, and the others must not be lost. A single failure should look as it does now.

The queue already holds every failed scene still waiting to be reported, but showDialog only ever looks at its first entry. It takes the first value of mSceneResultMap, builds an alert with that scene's friendly name, and does nothing at all while mFailAlert is set. The "I know" button then removes that one entry and calls showDialog again, so the next alert opens immediately. The number of taps needed grows with the number of failed scenes, and no alert tells the user that others are behind it.

Take two scenes named Movie and Sleep that fail one after the other with a context registered. Today the first failure opens an alert for Movie. The second is stored, showDialog finds mFailAlert set, and nothing visible happens. The user closes Movie and at once gets a nearly identical alert for Sleep. With the new lines, the second failure replaces the open alert with one whose message has two lines, Movie then Sleep, and one tap on "I know" clears both.

That example shows why simply listing whatever is queued when an alert is built is not enough. pushFailed stores an entry and calls showDialog straight away, so the first alert of a burst nearly always opens with one scene in it. If an open alert stayed frozen, the user would see one alert for the first scene and a second for all the rest. The alert has to follow the queue while it is open, and that is the main part of the work.

To do that, showDialog needs to know what the open alert says. I keep the ids it lists in mListedSceneIds and, on each call, work out which ids an alert should list now. If an alert is open and the two lists are equal, it stays untouched. If they differ, it is closed and a new one is built. Putting the comparison inside showDialog means pushFailed needs no special case: it goes on storing the entry and calling showDialog, and only gains a comment saying what that call may now do.

I considered changing the message of the open alert in place. The present code only calls setMessage while the alert is being assembled, before show, and I don't know whether a later call would refresh the text on screen. Closing and building again uses only calls that are already made here in the same way. The cost is a possible brief flicker when another scene fails while the alert is up, which seems a fair price for one alert instead of several.

The message needs care because I want no new translated text. The string common_scene_execution_failedalert takes one scene name, and I don't want to push a joined list of names into a sentence written for one. So each scene gets its own complete sentence from that resource, separated by line breaks. With one failure there is no separator and the message is exactly the one produced today. The dialog probably renders line breaks as an ordinary text view does, but that is worth checking on a device.

An unbounded list could push the buttons out of reach, so MAX_LISTED_SCENES limits an alert to five. Suppose six scenes fail while nobody taps anything. The alert grows until it lists the first five. The sixth is stored, the list of ids comes out the same, and the alert is left alone. Tapping "I know" removes the five that were listed, and the showDialog call that follows opens an alert for the sixth.

That button must remove only what the user was actually told about. The callback therefore walks the sceneIds captured when its own alert was built and does not empty the whole queue, because a sixth scene waiting outside the list would otherwise vanish unseen. A scene that fails again while it is listed keeps its place in the LinkedHashMap, so the ids are equal and the alert isn't rebuilt. Acknowledging then covers the repeat too, which matches what happens now when the scene on display fails a second time.

The details button is less obvious, because the history screen is started with a single scene in ConstantsScene.INTENT_SCENE. I keep it tied to the oldest scene, which is the first line of the message and the same scene today's alert would open. Only that entry is removed. Treating the others as read would deny the user any way from the alert to their details, so they remain queued. As now, this path does not call showDialog, since an alert popping up just as another screen opens would get in the way. The rest come back together on the next failure or the next registration.

How soon that next registration comes depends on the callers. HomeSceneFragment pushes failures, registers its activity as the context and unregisters it again. If it registers each time it comes to the front, which is probably so, the remaining scenes appear when the user returns from the history screen. I should confirm that, though the dependency is not new: the present code already leaves later failures waiting in the same way after the details button.

Closing the alert now happens in four situations: either button, a rebuild, and unregisterDialogContext. I move it into closeAlert, which dismisses the alert, sets mFailAlert to null and forgets the listed ids, and does nothing when no alert is open. Unregistering still leaves the queue alone, so an alert closed that way comes back with all its scenes once a context is registered. The context check also runs before any rebuild, so without a live context the entries simply stay queued. The comment on registerDialogContext speaks of the first queued failure, and that wording has to change as well.

One smaller difference follows from comparing ids. If the queue is emptied through clear() while an alert is open, that alert stays up, and today a later failure waits behind it. Under the new lines, a failure of a different scene gives a different list, so the old alert is replaced. I think that is right, because whoever emptied the queue no longer wants the earlier scenes reported, and the fresh failure is the one that matters.

A test should pin down the listing and the removal separately. With Movie and Sleep pushed, there should be one open alert with two lines in that order, and "I know" should leave the queue empty. The same start followed by the details button should pass Movie to the history screen and leave only Sleep queued. With six scenes, the first alert should name five, and acknowledging it should bring up the sixth alone. A single scene should give the same message as now, and pushing it twice should not replace the open alert. Finally, unregistering and registering again with two scenes waiting should produce one alert naming both.

@@ -14,16 +14,26 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SceneExecuteFailDialogManager {
 
+    /**
+     * Most scenes one alert names, so the message stays readable; the rest wait for the next alert.
+     */
+    private static final int MAX_LISTED_SCENES = 5;
+
     public static volatile SceneExecuteFailDialogManager mInstance;
     public BLAlertDialog                       mFailAlert;
     /**
-     * LinkedHashMap keeps insertion order, so showDialog takes the oldest failure first; a
+     * Ids of the scenes named in mFailAlert, oldest first; empty while no alert is open.
+     */
+    private List<String>                       mListedSceneIds = new ArrayList<>();
+    /**
+     * LinkedHashMap keeps insertion order, so showDialog lists the oldest failures first; a
      * repeated scene id replaces the stored info but keeps its place in the order.
      */
     public HashMap<String, BLSceneInfo>        mSceneResultMap = new LinkedHashMap<>();
@@ -59,12 +69,14 @@
         // dropped, not queued.
         if(info != null && !executeSceneDialogShow(info)) {
             mSceneResultMap.put(info.getSceneId(), info);
+            // If an alert is already open, showDialog replaces it when this scene has to be
+            // listed as well.
             showDialog();
         }
     }
 
     /**
-     * Replaces any earlier context and at once shows the first queued failure, if there is one.
+     * Replaces any earlier context and at once shows the queued failures, if there are any.
      */
     public void registerDialogContext(Context context) {
         mContextWeak = new WeakReference<>(context);
@@ -75,10 +87,7 @@
      * Queued failures are not cleared here; clear() is the only method that empties the queue.
      */
     public void unregisterDialogContext() {
-        if(mFailAlert != null) {
-            mFailAlert.dismiss();
-            mFailAlert = null;
-        }
+        closeAlert();
         if(mContextWeak != null) {
             mContextWeak.clear();
             mContextWeak = null;
@@ -97,45 +106,82 @@
         return false;
     }
 
+    private void closeAlert() {
+        if(mFailAlert != null) {
+            mFailAlert.dismiss();
+            mFailAlert = null;
+        }
+        mListedSceneIds = new ArrayList<>();
+    }
+
+    private List<String> oldestSceneIds() {
+        List<String> sceneIds = new ArrayList<>();
+        for (String sceneId : mSceneResultMap.keySet()) {
+            if(sceneIds.size() == MAX_LISTED_SCENES) {
+                break;
+            }
+            sceneIds.add(sceneId);
+        }
+        return sceneIds;
+    }
+
+    /**
+     * One full sentence per scene, each on its own line.
+     */
+    private String failMessage(List<String> sceneIds) {
+        StringBuilder message = new StringBuilder();
+        for (String sceneId : sceneIds) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(BLMultiResourceFactory.text(R.string.common_scene_execution_failedalert, mSceneResultMap.get(sceneId).getFriendlyName()));
+        }
+        return message.toString();
+    }
+
     private void showDialog() {
         // Nothing is queued, so there is nothing to show.
         if(mSceneResultMap.isEmpty())
             return;
 
-        BLSceneInfo info = mSceneResultMap.values().iterator().next();
-        // With no registered or live context, the entry stays queued until registerDialogContext
+        // With no registered or live context, the entries stay queued until registerDialogContext
         // runs.
-        if(info != null && mContextWeak != null && mContextWeak.get() != null) {
-            // Only one alert at a time: while one is open, this call does nothing and the next
-            // entry waits until that alert is closed.
-            if(mFailAlert == null) {
-                Context context = mContextWeak.get();
-                (mFailAlert = BLAlertDialog.Builder(mContextWeak.get())
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_scene_execution_failedalert, info.getFriendlyName()))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_scene_execution_see_detail), button -> {
-                            // The entry is removed before the activity starts, so the same failure
-                            // is not shown again.
-                            removeFailed(info.getSceneId());
-                            mFailAlert.dismiss();
-                            mFailAlert = null;
+        Context context = mContextWeak == null ? null : mContextWeak.get();
+        if(context == null)
+            return;
 
-                            // This path does not call showDialog, so the remaining failures wait
-                            // for the next pushFailed or registerDialogContext call.
-                            Intent intent = new Intent(context, SceneHistoryActivity.class);
-                            intent.putExtra(ConstantsScene.INTENT_SCENE, info);
-                            context.startActivity(intent);
-                        })
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know), button -> {
-                            removeFailed(info.getSceneId());
-                            mFailAlert.dismiss();
-                            mFailAlert = null;
-                            // Shows the next queued failure; for example, with A then B queued,
-                            // closing A with this button opens B's alert at once.
-                            showDialog();
-                        }))
-                        .show();
-            }
-        }
+        // Only one alert at a time: an open one stays if it already lists these scenes, and is
+        // replaced if it does not.
+        List<String> sceneIds = oldestSceneIds();
+        if(mFailAlert != null && sceneIds.equals(mListedSceneIds))
+            return;
+        closeAlert();
+
+        BLSceneInfo oldest = mSceneResultMap.get(sceneIds.get(0));
+        mListedSceneIds = sceneIds;
+        (mFailAlert = BLAlertDialog.Builder(context)
+                .setMessage(failMessage(sceneIds))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_scene_execution_see_detail), button -> {
+                    // Only the scene whose history opens is removed. This path does not call
+                    // showDialog, so the other failures wait for the next pushFailed or
+                    // registerDialogContext call.
+                    removeFailed(sceneIds.get(0));
+                    closeAlert();
+
+                    Intent intent = new Intent(context, SceneHistoryActivity.class);
+                    intent.putExtra(ConstantsScene.INTENT_SCENE, oldest);
+                    context.startActivity(intent);
+                })
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know), button -> {
+                    // Only the listed scenes are acknowledged; any beyond the limit are shown
+                    // next.
+                    for (String sceneId : sceneIds) {
+                        removeFailed(sceneId);
+                    }
+                    closeAlert();
+                    showDialog();
+                }))
+                .show();
     }
 
 }
